Clearing several people off the blacklist is tedious today. In edit mode the only way to remove anyone is the cancel icon on each row, and every tap shows its own loading prompt and sends its own request, so the user waits between people. In edit mode, users should be able to tap rows to mark them, see which are marked and how many, and remove them all after a single confirmation. If a removal fails partway, people already removed should disappear from the list and the rest should stay marked. The per-row icon must keep working as it does now.

The screen has one way to take someone off the blacklist. The title button switches isEdit on, getView makes ivCancel visible, and a tap on that icon calls deletePrivacy with the row's user. That method shows the loading prompt, sends one removeUserblack request in the background, cancels the prompt, and on status 0 takes the user out of list and redraws. Nothing in the fragment can hold more than one chosen user, so the cost to the user grows with every person removed.

Take a list of five people where the user wants three gone. Under the present lines that is three icon taps and three separate runs of "解除中...", each ending before the next one usefully starts. What I want is three row taps, one press of the title button, one confirmation and one loading prompt covering all three requests. The requests themselves stay as they are: same owner name, target name and blackId, one per person. I have no ground to assume the server offers a bulk call, so I do not depend on one.

Marking needs a state of its own. I keep a second ArrayList of User next to list, and treat membership in it as the mark. Both lists compare with equals, which is how list.remove(user) already finds its entry, so I add no new notion of identity. A hash set would also lean on hashCode in User, which I would have to check first, and at the size of a blacklist a linear contains is harmless.

For the gesture I use the list's own item click rather than a click listener on each row view. It fires with a position into the adapter, does nothing outside edit mode, and leaves the icon's listener alone. An ImageView with a click listener takes its own touches, so tapping the icon still removes just that person. It remains to be checked on a device that nothing else in the row layout swallows the tap.

The title button is the natural place to trigger the removal, since it already names the next action. Today it decides by comparing its label with "解除". Once the label can also carry a count, reading state back from the text becomes fragile, so I let isEdit and the marks decide, and write the label from them. Outside edit mode it reads "解除", in edit mode with nothing marked it reads "完成", and with two rows marked it reads "解除(2)". A user who changes their mind unmarks the rows and gets "完成" back.

Deciding by isEdit brings one obligation. A fragment's view can be created again while its fields survive, and onViewCreated always sets the button to "解除". If isEdit were still true at that point, the first press would leave edit mode instead of entering it. So I reset isEdit and clear the marks when the view is created, which puts the fields in step with the fresh label.

The label has to change from places other than the button's own listener, so I keep the TextView the listener receives. The first fetch can finish before anyone presses the button, and then there is no reference yet. In that case the label is still the initial "解除", which is correct, so the update simply returns.

I ask for confirmation before the group removal because the same button, in the same spot, otherwise means "done". Someone who presses it out of habit with four rows marked should not lose four entries. Cancelling the dialog leaves the marks in place. The single icon keeps acting at once, because the request is for its behaviour to stay the same.

For the removal I turn deletePrivacy into a group of one and put the request loop in a shared method. The alternative is to launch deletePrivacy once per marked user, but that would pile up loading prompts and possibly several failure toasts, and the callbacks would each know only their own part. One background task that walks the targets in order gives one prompt and one outcome.

The loop stops at the first response whose status is not 0. If the connection is down, carrying on would probably make the user sit through every remaining failure. The callback takes each confirmed user out of both lists, refreshes the label, redraws, and then shows the failing response's message. Say three are marked and the second is refused: the first row disappears, the other two stay marked, the button reads "解除(2)", and pressing it again retries exactly those two. For a single icon tap this reduces to the present result: status 0 drops the row, anything else leaves it and shows the message.

Swipe-to-refresh also touches this. A successful fetch clears list and fills it with new User objects, so marks could point at people who are gone, or at old entries with an outdated blackId. After the fill I rebuild the marks from the new entries that match a marked one. If User compares by value the marks survive with fresh data, and if it compares by identity they are dropped, which is safe either way. On a failed fetch the old rows stay, and so do the marks.

A refresh could also land while the dialog is open. I read the marks when the user confirms, not when the dialog appears. The dialog covers the rows, so in that window a refresh can drop marks but cannot add any, and the group sent is never larger than the number confirmed.

Showing the mark needs care with recycled rows: every bind has to set the marked or the normal background, or a reused view carries the highlight to someone else. I store the row's own background in Holder to restore it. I deliberately set a new ColorDrawable for the highlight instead of calling setBackgroundColor, because on a view whose background is already a plain colour the platform recolours that same drawable, and the stored original would turn into the highlight.

The existing test code fetches the ListView by R.id.listView, and that view and its adapter remain, with no header or footer that would shift the count. Tests should pin that a row tap outside edit mode marks nothing, that tapping twice in edit mode returns the label to "完成", that confirming two marks sends two requests and drops both rows, and that a refusal on the second of three leaves two rows marked. A further case should recycle a row after marking it and check that the next person appears unmarked.

@@ -3,17 +3,24 @@
  * shows the refresh spinner and fetches the list from the server; swipe-to-refresh repeats the
  * same fetch. A title-bar button flips isEdit, and the adapter shows each row's cancel icon only
  * while isEdit is true. Tapping that icon sends a removal request and, on success, drops the user
- * from the shared list and redraws. The adapter reads the list field directly, so each change to
- * it is followed by notifyDataSetChanged.
+ * from the shared list and redraws. Tapping the row itself in edit mode marks or unmarks the user;
+ * while any row is marked the title-bar button removes all marked users after one confirmation.
+ * The adapter reads the list and selected fields directly, so each change to them is followed by
+ * notifyDataSetChanged.
  */
 package com.garnovia.lawchat.buisness.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,7 +52,16 @@
     private ListView listView;
     private MAdapter mAdapter;
     /**
-     * Read by getView on every bind; only the title-bar button changes it.
+     * Background of a marked row.
+     */
+    private static final int SELECTED_COLOR = 0xFFD6E9F8;
+    /**
+     * The title-bar button, known from its first press on; null until then.
+     */
+    private TextView tvRight;
+    /**
+     * Read by getView on every bind; the title-bar button flips it and a new view starts with it
+     * off.
      */
     boolean isEdit;//编辑状态
     /**
@@ -57,10 +73,15 @@
             .displayer(new RoundedBitmapDisplayer(5)).cacheInMemory(true).cacheOnDisk(true).build();
 
     /**
-     * Backing data for the adapter: replaced wholesale on a successful fetch and shrunk by one on
-     * a successful removal.
+     * Backing data for the adapter: replaced wholesale on a successful fetch and shrunk by every
+     * user the server has removed.
      */
     ArrayList<User> list = new ArrayList<>();
+
+    /**
+     * Users marked for removal in edit mode; always empty outside edit mode.
+     */
+    private ArrayList<User> selected = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +95,20 @@
         this.refreshView = (RefreshLayout) view.findViewById(R.id.refreshView);
         this.listView = (ListView) view.findViewById(R.id.listView);
 
+        // The title-bar button starts as "解除" below, so the mode has to start as normal too.
+        isEdit = false;
+        selected.clear();
+
         mAdapter = new MAdapter();
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isEdit) {
+                    toggleSelected(list.get(position));
+                }
+            }
+        });
         // Shows the spinner for the first load; the fetch callback turns it off.
         this.refreshView.setRefreshing(true);
         getPrivacyList();
@@ -88,16 +121,15 @@
         getBaseActivity().setTitleRightBtn("解除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tvRight = ((TextView) v);
-                // The label decides the mode: "解除" switches to edit mode and shows "完成", and the
-                // reverse restores normal mode, so the label always names the next action.
-                if ("解除".equals(tvRight.getText())) {
-                    tvRight.setText("完成");
-                    isEdit = true;
-                } else {
-                    tvRight.setText("解除");
-                    isEdit = false;
-                }
+                tvRight = ((TextView) v);
+                // With marked rows the button removes them and edit mode stays on; otherwise it
+                // switches between normal and edit mode.
+                if (isEdit && !selected.isEmpty()) {
+                    confirmRemoveSelected();
+                    return;
+                }
+                isEdit = !isEdit;
+                updateRightBtn();
                 // Redraw so every visible row shows or hides its cancel icon for the new mode.
                 mAdapter.notifyDataSetChanged();
             }
@@ -123,6 +155,7 @@
                     // duplicates; on failure the old rows stay and the server message is toasted.
                     list.clear();
                     list.addAll(userResult.getData());
+                    retainSelected();
                 } else {
                     ToastUtil.show(userResult.getInfo());
                 }
@@ -131,28 +164,103 @@
         });
     }
 
-    private void deletePrivacy(final User user){
+    //标题栏按钮文字：始终表示下一步操作
+    private void updateRightBtn() {
+        if (tvRight == null) {
+            // Not pressed yet, so it still carries its initial label.
+            return;
+        }
+        if (!isEdit) {
+            tvRight.setText("解除");
+        } else if (selected.isEmpty()) {
+            tvRight.setText("完成");
+        } else {
+            tvRight.setText("解除(" + selected.size() + ")");
+        }
+    }
+
+    //选中或取消选中
+    private void toggleSelected(User user) {
+        if (!selected.remove(user)) {
+            selected.add(user);
+        }
+        updateRightBtn();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the marks from freshly fetched entries: users no longer listed lose their mark, and
+     * the others are represented by the new entry with its current blackId.
+     */
+    private void retainSelected() {
+        ArrayList<User> kept = new ArrayList<>();
+        for (User user : list) {
+            if (selected.contains(user)) {
+                kept.add(user);
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
+        updateRightBtn();
+    }
+
+    //批量解除前确认
+    private void confirmRemoveSelected() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定将选中的" + selected.size() + "人移出黑名单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read now, because a refresh may have dropped marks in the meantime.
+                        removeUsers(new ArrayList<User>(selected));
+                    }
+                })
+                .show();
+    }
+
+    private void deletePrivacy(User user) {
+        ArrayList<User> targets = new ArrayList<>();
+        targets.add(user);
+        removeUsers(targets);
+    }
+
+    //依次解除，遇到失败即停止
+    private void removeUsers(final ArrayList<User> targets) {
         showLoading("解除中...");
         putAsyncTask(new BaseAsyncTask.Listenner() {
 
             @Override
             public Serializable doInBackground(String arg) {
-                // The removal sends the owner's username, the target's username and the blackId
-                // carried by the list entry.
-                return RequestFriend.getInstance().removeUserblack(BaseApplication.getUserInfo().getUsername(),user.getUsername(),user.getBlackId());
+                RemoveResult removeResult = new RemoveResult();
+                for (User user : targets) {
+                    // The removal sends the owner's username, the target's username and the
+                    // blackId carried by the list entry.
+                    Serializable response = RequestFriend.getInstance().removeUserblack(BaseApplication.getUserInfo().getUsername(),user.getUsername(),user.getBlackId());
+                    Result myResult = (Result) response;
+                    if (myResult.getStatus() != 0) {
+                        removeResult.failure = myResult;
+                        break;
+                    }
+                    removeResult.removed.add(user);
+                }
+                return removeResult;
             }
 
             @Override
             public void onPostExecute(Serializable result, String arg) {
-                Result myResult = (Result) result;
+                RemoveResult removeResult = (RemoveResult) result;
                 cancelLoading();
-                if (myResult.getStatus() == 0) {
-                    // Removes the first element equal to the captured user, then redraws; on
-                    // failure the row stays and the message is shown.
+                // Only users the server has removed leave the list; after a failure the others
+                // keep their row and their mark, and the message is shown.
+                for (User user : removeResult.removed) {
                     list.remove(user);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.show(myResult.getInfo());
+                    selected.remove(user);
+                }
+                updateRightBtn();
+                mAdapter.notifyDataSetChanged();
+                if (removeResult.failure != null) {
+                    ToastUtil.show(removeResult.failure.getInfo());
                 }
             }
         });
@@ -216,6 +324,13 @@
             }else{
                 holder.ivCancel.setVisibility(View.GONE);
             }
+            // Set on every bind so a recycled row never keeps another user's mark. A new drawable
+            // is used because setBackgroundColor may recolour the row's own background in place.
+            if (selected.contains(user)) {
+                convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+            } else {
+                convertView.setBackgroundDrawable(holder.background);
+            }
             // The listener is set again on every bind so a recycled row always removes the user it
             // currently shows.
             holder.ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +345,17 @@
     }
 
     /**
-     * Caches the four child views of one row so getView skips repeated findViewById calls.
+     * Outcome of one removal run: the users removed, and the response that stopped the run, or
+     * null if every request succeeded.
+     */
+    private static class RemoveResult implements Serializable {
+        private ArrayList<User> removed = new ArrayList<>();
+        private Result failure;
+    }
+
+    /**
+     * Caches the four child views of one row so getView skips repeated findViewById calls, and the
+     * row's own background so it can be restored when the row is not marked.
      */
     public static class Holder {
 
@@ -238,8 +363,10 @@
         private ImageView ivHeader;
         private TextView tvName;
         private TextView tvDescription;
+        private Drawable background;
 
         public Holder(View view) {
+            background = view.getBackground();
             ivCancel = ((ImageView) view.findViewById(R.id.ivCancel));
             ivHeader = ((ImageView) view.findViewById(R.id.ivHeader));
             tvName = ((TextView) view.findViewById(R.id.tvName));
